Several of these tests confirm that a job card or inventory account was saved, but not what it was saved with or how the screens show it afterwards. A new card's item ids, skus, quantities and piece types go unchecked. An edit could recreate items and pieces instead of updating them. A renamed account's new title is never checked on the list or the edit form. The account filters are only proven to drop the active account, never the inactive one. Cross-process leaks of inactive or cutting accounts onto finishing and packaging also go unchecked. The tests should cover these cases.

The test class drives the job card and inventory account screens through MockMvc and checks the results in rendered HTML or with SQL. It builds data through two helpers. postNewCard submits a card with two items and recovers its id by sku. addAccount posts an account under a PROCESS parent and recovers its id by title. The helpers themselves are sound. What falls short is how much the tests check once the data exists.

In newJobCardIsListedAsDraftOrPosted, the only check on the stored card is the shape of its cut pieces: two for the first item and one for the second. A save that swapped the two items' skus, dropped the submitted itemId, or stored the expected quantities 10 and 4 under the wrong items would still pass. The same goes for a save that ignored the Front, Back and Sleeve types, as long as the piece counts stayed 2 and 1. The second card, posted with user "post", is checked only by the list row that postNewCard asserts. The stored status behind that row is never read. I want the test to read back item ids, skus, expected quantities, piece types and status for both cards.

For itemId I compare through string concatenation. The file already builds request values that way with "" + item.getItemId(), and comparing "11" and "12" as strings avoids guessing the numeric type of the getter. The expected quantities go through isEqualByComparingTo, as the edit test already does for the first item. So a stored 10.00 still matches "10". Piece types are extracted by the property name "type", the same way the edit test extracts them.

editJobCardUpdatesRowsAndAddsPiece resubmits every item and piece with its id and adds a Collar piece without an id. Afterwards it checks the status, the item count, the first item's new quantity of 20, the first item's piece count, and the second item's piece types. None of that tells me the server matched rows by id. An implementation that deleted and reinserted every item and piece would produce the same counts, types and quantities. The point of sending the ids back is that existing rows are updated in place. So I compare the saved item ids and the first item's piece ids against those read before the edit. I also check that the Sleeve piece keeps its id. For the second item, the test sends 4 again as its expected quantity, and I assert it still reads 4.

The new Collar piece gets an id on save. The edit form already renders piece ids as input values; the test relies on that for the Back piece. So I reopen the edit form after the save and expect the Collar's id as a value there. I also read the list page again. The card was created as a draft and then posted through the edit, and its row should now read POSTED next to NOT_RECEIVED_YET in adjacent cells. That is the same cell pattern postNewCard checks on creation.

In inventoryAccountsAreAddedListedAndEdited, the rename to the title plus x is checked only in SQL. A COUNT over a LIKE pattern shows one row, and parent_entity_id reads 5. The list and the edit form are checked before the rename and never after. I add both views afterwards. The list must contain the id cell followed by the new title cell and no longer the old title cell. The edit form must carry the new title as a value and not the old one.

The negative check on the form is safe because of the closing quote. Take a title of acc-123. The old value attribute is value="acc-123" and the new one is value="acc-123x". The first string, with its closing quote, is not a substring of the second, so the negative check cannot be tripped by the new title. The same holds for the list cell: <td>acc-123</td> is not inside <td>acc-123x</td>.

In accountListsPerProcessAndFilters, the finishing list is checked to hold -fin and not -cut or -pack. The packaging list is checked to hold -pack and not -fin. The inactive -off account belongs to process 1, yet nothing asserts that it stays off finishing and packaging. Nothing asserts that -cut stays off packaging either. The comment above the addAccount calls says process 1 accounts belong on the cutting list and process 5 accounts split between finishing and packaging. If a query dropped the parent filter for inactive accounts, -off would leak into both other lists unnoticed. I add those absence checks to the two existing chains rather than issuing new requests.

The filter section has a one-sided gap. Each entry of onlyInactive must keep -off and drop -cut. There is no mirror case proving that id, active and site-id can select -cut and drop -off. A filter that ignored its value and always returned inactive rows would pass today. That would be, for example, an active filter hard-wired to false, or a site-id filter that always compared against 2.

For the mirror case I use the cutting id, active true and site-id 1. These are exactly the values where -cut differs from -off, as the comment on onlyInactive already states. I leave count out of the mirror. Its meaning is not spelled out in the lines around it, and I cannot say which row a count of 1 should keep when both accounts are live.

The last gap is how filters combine. The positive case at the end passes id, created-by and both dates together and expects -cut. That only shows that several true conditions still match. If the controller applied only one of several filters, or joined them with OR, that case would still pass. So I add pairs that must match nothing: the cutting id with active false, the inactive id with site-id 1, and the cutting id with created-by nobody. Each pair names one account by id and pairs it with a value only the other account has, or that no account has. Under AND semantics no row survives, and no title with the prefix may appear. That is the same "t + "-"" absence check the none table uses.

I want every new request to keep the title filter where the list is involved. The title filter is what makes rows left by other tests or earlier runs invisible to these checks. Every lookup by id still goes through ids recovered from exact sku or title queries. The contradictory pairs therefore also pass the title parameter. This keeps the class's rule that each test only sees its own nanoTime-suffixed rows.

Nothing in the helpers changes, and no existing check is loosened. Each existing assertion stays where it is. The new ones only tighten what a passing run means. I also update the comments that describe what each block expects, so they match the new checks.

@@ -66,8 +66,18 @@
         long id = postNewCard(sku, "draft");
         JobCard card = jobCardService.findCardRecursively(id);
         assertThat(card.getItems()).extracting(item -> item.getCutPieces().size()).containsExactly(2, 1);
+        // The stored items must carry the submitted item ids, skus and expected quantities in
+        // submission order, each item's pieces their submitted types, and the card its status.
+        assertThat(card.getStatus()).isEqualTo("DRAFT");
+        assertThat(card.getItems()).extracting(item -> "" + item.getItemId()).containsExactly("11", "12");
+        assertThat(card.getItems()).extracting(item -> item.getSku()).containsExactly(sku, sku + "-b");
+        assertThat(card.getItems().get(0).getExpectedProductionQuantity()).isEqualByComparingTo("10");
+        assertThat(card.getItems().get(1).getExpectedProductionQuantity()).isEqualByComparingTo("4");
+        assertThat(card.getItems().get(0).getCutPieces()).extracting("type").containsExactly("Front", "Back");
+        assertThat(card.getItems().get(1).getCutPieces()).extracting("type").containsExactly("Sleeve");
         // A different sku keeps this second card's id lookup from matching the first card's items.
-        postNewCard(sku + "p", "post");
+        long posted = postNewCard(sku + "p", "post");
+        assertThat(jobCardService.findCardRecursively(posted).getStatus()).isEqualTo("POSTED");
     }
 
     @Test
@@ -108,6 +118,21 @@
         assertThat(saved.getItems().get(0).getExpectedProductionQuantity()).isEqualByComparingTo("20");
         assertThat(saved.getItems().get(0).getCutPieces()).hasSize(2);
         assertThat(saved.getItems().get(1).getCutPieces()).extracting("type").containsExactly("Sleeve", "Collar");
+        // Items and pieces sent back with their ids must be updated in place and keep those ids,
+        // and the second item keeps the expected quantity of 4 it was resubmitted with.
+        assertThat(saved.getItems()).extracting(item -> item.getId())
+                .containsExactly(card.getItems().get(0).getId(), card.getItems().get(1).getId());
+        assertThat(saved.getItems().get(0).getCutPieces()).extracting(piece -> piece.getId())
+                .containsExactly(first.getCutPieces().get(0).getId(), first.getCutPieces().get(1).getId());
+        assertThat(saved.getItems().get(1).getCutPieces().get(0).getId())
+                .isEqualTo(card.getItems().get(1).getCutPieces().get(0).getId());
+        assertThat(saved.getItems().get(1).getExpectedProductionQuantity()).isEqualByComparingTo("4");
+        // The edit form must now render the new Collar piece's id, and the list must show the card
+        // as POSTED.
+        mvc.perform(get("/job-cards/edit/" + id))
+                .andExpect(content().string(containsString("value=\"" + saved.getItems().get(1).getCutPieces().get(1).getId() + "\"")));
+        mvc.perform(get("/job-cards"))
+                .andExpect(content().string(containsString("<td>" + id + "</td><td>POSTED</td><td>NOT_RECEIVED_YET</td>")));
     }
 
     /**
@@ -139,6 +164,14 @@
         // changed the row instead of adding one.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM inventory_account WHERE title LIKE ?", Integer.class, title + "%")).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT parent_entity_id FROM inventory_account WHERE id = ?", Long.class, id)).isEqualTo(5);
+        // The list and the edit form must show the new title under the same id and no longer the
+        // old one; the closing quote and tag keep the old title from matching inside the new one.
+        mvc.perform(get("/inventory-accounts"))
+                .andExpect(content().string(containsString("<td>" + id + "</td><td>" + title + "x</td>")))
+                .andExpect(content().string(not(containsString("<td>" + title + "</td>"))));
+        mvc.perform(get("/inventory-accounts/edit/" + id))
+                .andExpect(content().string(containsString("value=\"" + title + "x\"")))
+                .andExpect(content().string(not(containsString("value=\"" + title + "\""))));
     }
 
     @Test
@@ -155,9 +188,11 @@
                 .andExpect(content().string(not(containsString(t + "-fin")))).andExpect(content().string(not(containsString(t + "-pack"))));
         mvc.perform(get("/finishing/inventory-accounts").param("title", t))
                 .andExpect(content().string(containsString(t + "-fin"))).andExpect(content().string(not(containsString(t + "-cut"))))
-                .andExpect(content().string(not(containsString(t + "-pack"))));
+                .andExpect(content().string(not(containsString(t + "-pack")))).andExpect(content().string(not(containsString(t + "-off"))));
+        // Neither process 1 account, active or not, may leak onto the packaging list.
         mvc.perform(get("/packaging/inventory-accounts").param("title", t))
-                .andExpect(content().string(containsString(t + "-pack"))).andExpect(content().string(not(containsString(t + "-fin"))));
+                .andExpect(content().string(containsString(t + "-pack"))).andExpect(content().string(not(containsString(t + "-fin"))))
+                .andExpect(content().string(not(containsString(t + "-cut")))).andExpect(content().string(not(containsString(t + "-off"))));
         mvc.perform(get("/packaging")).andExpect(redirectedUrl("/packaging/inventory-accounts"));
 
         String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
@@ -168,6 +203,12 @@
             mvc.perform(get("/cutting/inventory-accounts").param("title", t).param(filter[0], filter[1]))
                     .andExpect(content().string(containsString(t + "-off"))).andExpect(content().string(not(containsString(t + "-cut"))));
         }
+        // The mirror filters, each matching only the active account, must keep -cut and drop -off.
+        String[][] onlyActive = {{"id", "" + cutting}, {"active", "true"}, {"site-id", "1"}};
+        for (String[] filter : onlyActive) {
+            mvc.perform(get("/cutting/inventory-accounts").param("title", t).param(filter[0], filter[1]))
+                    .andExpect(content().string(containsString(t + "-cut"))).andExpect(content().string(not(containsString(t + "-off"))));
+        }
         // No account was created by nobody, and today's rows fall outside both a start of tomorrow
         // and an end of yesterday, so no title with this prefix may appear.
         String[][] none = {{"created-by", "nobody"}, {"start-date", tomorrow}, {"end-date", LocalDate.now().minusDays(1).toString()}};
@@ -180,5 +221,13 @@
         mvc.perform(get("/cutting/inventory-accounts").param("id", "" + cutting).param("created-by", "tester")
                         .param("start-date", today).param("end-date", today))
                 .andExpect(content().string(containsString(t + "-cut")));
+        // Filters must all apply together: each pair names one account by id and a value that
+        // account lacks, so no row matches and no title with this prefix may appear.
+        String[][][] contradictory = {{{"id", "" + cutting}, {"active", "false"}}, {{"id", "" + inactive}, {"site-id", "1"}},
+                {{"id", "" + cutting}, {"created-by", "nobody"}}};
+        for (String[][] pair : contradictory) {
+            mvc.perform(get("/cutting/inventory-accounts").param("title", t).param(pair[0][0], pair[0][1]).param(pair[1][0], pair[1][1]))
+                    .andExpect(content().string(not(containsString(t + "-"))));
+        }
     }
 }
